Every request and BI event carries the snapshot built by WalleAppData.toJSON() as its extData. A game cannot add its own fields to that snapshot, such as a server id, region or build flavour. Today the only options are to patch every call site or to post-process the JSON each time.

The SDK should let a game attach its own key/value pairs that appear in every later snapshot. Defaults should also be declarable in the bundled GameConfig. The SDK's own fields must always take precedence and must never be overwritten. When nothing is configured, output must stay exactly as it is now.

The snapshot comes from toJSON. It fills a TreeMap with the cached device and app fields, then live readings such as ram, fps, networkType and eventTime, then channel and subChannel. The map is then copied into a new JSONObject. Every key is fixed by the SDK. The result is used as extData by the account requests, the verification dialog and the Facebook helper, and WalleBIManager uses it as the properties of BI events. Game-specific context therefore has no way into any of those payloads. A game that wants "serverId" on every BI event would need to reach into each call site.

The natural home for such values is this class. It already holds process-wide state in static fields, and toJSON reads it on every call. I add one static map of custom properties and merge it into the TreeMap right before the JSONObject is built. That one merge point covers every current consumer of toJSON without touching them.

The store is a ConcurrentHashMap rather than a plain map. toJSON is reached from network and BI code, while a game is likely to set properties from its own threads. Iterating a ConcurrentHashMap while another thread writes to it is safe, and a HashMap is not.

The ConcurrentHashMap does not take null keys or values, which sets the removal rule. Putting a null value, or JSONObject.NULL, removes the key instead of storing it. An empty or null key is ignored. The field is typed as ConcurrentHashMap, not Map, so that putIfAbsent resolves to the concurrent-map method that exists on every Android level, not the Java 8 default method.

Values are normalised on the way in. Strings, numbers, booleans, JSONObject and JSONArray pass through as they are, because the JSONObject built from the map represents them directly. Anything else is stored as its String.valueOf text. This keeps an arbitrary object from reaching the JSON layer and being wrapped in a surprising way. Non-finite floats and doubles are also turned into text. A NaN or infinite number would make the JSON unserialisable, and that is not acceptable in a payload that every request depends on.

The precedence rule is the most important decision. I considered letting custom values overwrite built-in ones, since a game might want to override "channel". But the built-in keys feed server-side attribution and device identification, such as gaid, androidId, deviceId, subChannel and launchId. A stray custom key shadowing one of them would corrupt data the backend relies on. So the merge puts a custom entry only when the TreeMap does not already contain that key. Built-in values, including empty strings like "idfa", always win.

I also considered rejecting reserved keys at put time. That would need a second hard-coded list of the keys that toJSON writes, and the two lists would drift. Checking containsKey at merge time needs no such list and stays correct when toJSON gains a field.

Configured defaults go through parseJson. The GameConfig object may now carry a "customProperties" object, and each entry becomes a property. This read happens in init, and init runs more than once in the program: from WalleSDKApplication and again from AccountRequest with an activity. If config entries were plain puts, the second init would overwrite whatever the game had set in between. Config entries therefore use putIfAbsent and act purely as defaults, so a value set by the game at runtime survives a later init.

The flip side is that a key the game has removed comes back from the config default on the next init. That is consistent with treating the file as the baseline. A null config value is skipped rather than treated as a removal, because a default should never delete a runtime value.

Only a nested object is read, through optJSONObject. If "customProperties" is written as a string that holds JSON, it is ignored. The missing-key case needs no handling beyond the existing has() check. Other GameConfig keys are untouched.

The public surface is small. One call sets a property, one sets several from a map, one removes a key and one clears everything. A reader returns a key-sorted, unmodifiable copy so callers can inspect the current set without being able to bypass normalisation.

An example shows the effect. Suppose the game sets "serverId" to 12 and "gaid" to "x". Today the snapshot has no serverId, and there is no way to add one. With the merge, the output gains "serverId":12, sorted into place between "screenWidth" and "simulator" by the TreeMap. gaid keeps whatever FFDevice returned, even an empty string, because that key is already present. Now take a GameConfig containing "customProperties":{"region":"eu"} and a game that later sets "region" to "us". The first init stores "eu". The runtime put replaces it with "us". The second init's putIfAbsent leaves "us" in place, and the snapshot reports "region":"us".

Comments must follow. The file header currently describes toJSON as snapshotting only stored fields and live readings. The javadoc on toJSON mentions only the TreeMap ordering. Both get a sentence about custom properties and their lower precedence. When no property is ever set and the config has no "customProperties" key, the loop over an empty map adds nothing, and the snapshot is identical to today's. That also means none of the existing callers change behaviour.

A test should pin several things down. A custom key appears in toJSON. A custom key that collides with a built-in key such as "channel" does not replace it. A null value removes a key. A non-JSON object comes out as its string form, and NaN comes out as the text "NaN". Parsing a config with customProperties after a runtime put keeps the runtime value. Parsing it into an empty store adds the configured default.

@@ -4,7 +4,8 @@
  * into them. getInstance returns a holder-based singleton, but since most state is static, every
  * reader sees the same values. initData also starts async ad-id and OAID lookups; BI
  * initialisation is triggered only by the second of their two completions. toJSON snapshots the
- * stored fields plus live device readings into one key-sorted JSON object, and getSubChannel
+ * stored fields plus live device readings into one key-sorted JSON object, adding any
+ * game-supplied custom properties under keys the SDK does not fill itself, and getSubChannel
  * resolves a channel once and caches it.
  */
 package com.drataro.commonsdk.data;
@@ -37,11 +38,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +104,14 @@
     private static String configContent;
 
     private static String subChannel;
+
+    /**
+     * Game-supplied properties merged into every toJSON snapshot. Built-in keys always win, so
+     * these can add fields but never replace device or app data. Typed as ConcurrentHashMap so
+     * putIfAbsent is the concurrent-map method available on every API level.
+     */
+    private static final ConcurrentHashMap<String, Object> customProperties =
+            new ConcurrentHashMap<String, Object>();
 
     public static WalleAppData getInstance() {
         return WalleAppDataHolder.INSTANCE;
@@ -302,6 +315,18 @@
                 if (jsonObjectSDK.has("companyName")) {
                     companyName = jsonObjectSDK.optString("companyName");
                 }
+                // Config entries are defaults only: init can run more than once, and a value the
+                // game has already set at runtime must survive a later parse.
+                if (jsonObjectSDK.has("customProperties")) {
+                    JSONObject propertiesJson = jsonObjectSDK.optJSONObject("customProperties");
+                    if (propertiesJson != null) {
+                        Iterator<String> keys = propertiesJson.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            putDefaultCustomProperty(key, propertiesJson.opt(key));
+                        }
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -375,6 +400,73 @@
     public String getCompanyName() {
         // A null or empty name becomes "", so callers never receive null.
         return TextUtils.isEmpty(companyName) ? "" : companyName;
+    }
+
+    /**
+     * Adds a property that every later toJSON snapshot carries. A null value (or JSONObject.NULL)
+     * removes the key, and an empty key is ignored. Strings, numbers, booleans, JSONObject and
+     * JSONArray are kept as they are; any other value is stored as its String.valueOf text. A key
+     * the SDK fills itself, such as gaid or channel, is skipped by toJSON, so the built-in value
+     * always wins.
+     */
+    public static void putCustomProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            customProperties.remove(key);
+            return;
+        }
+        customProperties.put(key, normalizeCustomValue(value));
+    }
+
+    public static void putCustomProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            putCustomProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCustomProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            customProperties.remove(key);
+        }
+    }
+
+    public static void clearCustomProperties() {
+        customProperties.clear();
+    }
+
+    /**
+     * Returns a key-sorted, read-only copy; later changes to the properties do not affect it.
+     */
+    public static Map<String, Object> getCustomProperties() {
+        return Collections.unmodifiableMap(new TreeMap<String, Object>(customProperties));
+    }
+
+    private static void putDefaultCustomProperty(String key, Object value) {
+        // A missing or null default never removes a value that is already set.
+        if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+            return;
+        }
+        customProperties.putIfAbsent(key, normalizeCustomValue(value));
+    }
+
+    private static Object normalizeCustomValue(Object value) {
+        // NaN and infinite numbers cannot be written as JSON, so they are kept as text.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -434,7 +526,8 @@
     }
 
     /**
-     * The TreeMap orders keys alphabetically before they are copied into the JSONObject.
+     * The TreeMap orders keys alphabetically before they are copied into the JSONObject. Custom
+     * properties are added last and only under keys the SDK has not already filled.
      */
     public static JSONObject toJSON() {
         Map<String, Object> data = new TreeMap<String, Object>();
@@ -487,6 +580,12 @@
             data.put("channel", getInstance().getChannel());
             // May run the full sub-channel lookup the first time and cache its result.
             data.put("subChannel", getSubChannel(application));
+            // Game-supplied properties fill in only keys the SDK has not set itself.
+            for (Map.Entry<String, Object> entry : customProperties.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             eventData = new JSONObject(data);
 
